When a BOM line carries exactly one ModOn dataset, the reference already switches its part number, database name and host part number to the dataset. Its change permission, last update and display name, though, still describe the item revision. The dataset is what the user opens and saves, so the reference can claim a read-only dataset is editable. It can also report a stale modification date and show the revision's name. For ModOn references these three values should describe the dataset. They should fall back sensibly when the dataset cannot be read. Plain revisions must behave exactly as today.

Today the constructor reads everything about the revision once. The permission comes from `itemRevision.okToModify()`, the UID from `getUid()`, and `last_mod_date`, `object_string`, `item_id` and `object_type` come from one `getTCProperties` call. For a BOM line it also asks `ModOnInfoUtil` for the ModOn datasets and filters them through `AltRepFilter`. When exactly one remains, that dataset is stored together with the host part number and the host revision. From then on `isModOn` is true, and `getCatiaPartNumber` and `getDbName` answer for the dataset and its host.

`isChangeable`, `getCatiaLastUpdate` and `getDisplayName` ignore the dataset completely. They return `this.changeable`, the formatted `this.lastModDate` and `this.displayName`, all taken from the revision. For a ModOn reference this is inconsistent. The part number already names the dataset, while the permission, date and name belong to the revision that merely holds it. The dataset is probably what gets written back when the user saves in CATIA. Its write permission can differ from the revision's, for example when only the dataset is released or locked. The dataset can also be modified without the revision's `last_mod_date` moving.

Here is a concrete case. Take a BOM line whose revision the user may modify and whose revision was last changed at date X. Its single ModOn dataset is read-only for the user and was last changed at a later date Y. Under the present lines `isChangeable()` returns true and `getCatiaLastUpdate()` formats X. `getDisplayName()` returns the revision's object string, something like "000123/A;1-Bracket". With the new lines `isChangeable()` returns false and `getCatiaLastUpdate()` formats Y. `getDisplayName()` returns the dataset's object string, something like "Bracket_MoS". The integration then no longer offers to save into a dataset the user cannot write, and it compares against the date that actually matters.

I keep the class's pattern of reading once in the constructor. I add three private fields next to the existing ModOn fields. `datasetChangeable` starts at false, and `datasetLastModDate` and `datasetDisplayName` start at null. At the very end of the constructor, after the revision has been read, I call a new private helper when `this.dataset` is set. The helper calls `okToModify()` on the dataset and requests `last_mod_date` and `object_string` through `getTCProperties`, in that order. Both calls are the same `TCComponent` methods the constructor already uses on the revision, so nothing new is needed from the library and no import changes.

The other approach the code suggests is to overwrite `changeable`, `lastModDate` and `displayName` directly with the dataset's values. I reject it because a failed dataset read would then leave nothing to fall back to. The revision values would be gone or half replaced. Separate fields keep the revision's values intact. Each getter then decides: when `isModOn()` is true and the dataset value exists, that value wins; otherwise the revision's value is returned. The getters follow the same shape `getCatiaPartNumber` and `getDbName` already use, which branch on the dataset. Reading lazily inside the getters would also be possible. But the getters declare no `TCException`, so each would have to catch and log on every call. The rest of the class clearly prefers caching in the constructor.

Error handling inside the helper differs slightly from the revision's. The revision's `okToModify()` is allowed to throw out of the constructor. For the dataset I catch the `TCException`, warn through `LogUtil.warn` as the constructor does for the property read, and leave the permission false. A reference to a revision that is itself fine should not become impossible to build because of its dataset. Treating an unreadable dataset as not changeable is the conservative choice, since the dataset is what would be written. A failed property read is also logged and leaves the date and name null. `getCatiaLastUpdate` and `getDisplayName` then fall back to the revision's values, which is the best available answer.

For the permission I use the dataset's permission alone rather than combining it with the revision's. The save of a ModOn part probably touches only the dataset. Requiring revision write access as well would block users who are meant to work on the dataset of a released revision. I infer that from the role the dataset plays elsewhere in this class. The integration layer still has to be checked for this, and if it turns out to be wrong, combining the two flags is a one-line adjustment.

`getCatiaLastUpdate` keeps its null handling. When neither a dataset date nor a revision date is available, it still returns null. Otherwise it formats through `DateFormats.formatDate` as before. Only the choice of which date to format is new.

Plain revisions and BOM lines with zero or several ModOn datasets stay as they are. `this.dataset` remains null there, the helper is never called, and all three getters take the existing branch. An unsupported argument also leaves `dataset` null, so its defaults of obid "", display name "???" and not changeable are untouched. Callers that build references from revisions, such as the save-as operation, the item query service and the sync logger, therefore see no difference. `BomLineInstance` extends this class and runs the same constructor, so it picks up the dataset values for ModOn lines automatically, unless it overrides these getters, which still has to be checked.

Callers that do see a difference are those passing BOM lines with a single ModOn dataset, such as the adapter's path that returns a reference for a BOM line. That difference is the purpose of the task. Nothing changes in `getObid`, `getDbName` or the part number logic, so identity and lookup of references are not affected.

Several comments become false and need mending. The file header lists the getters that switch to the dataset and says which values are read once. The class javadoc describes what a ModOn reference holds. The javadoc on `dataset` says isModOn tests just this field. Each of these gets a sentence naming the new behaviour. The new fields get short javadocs in the style of the existing ones, and the helper gets a javadoc that states the fallback.

The requested property names and the positional reading mirror the revision block. The values come back in request order, so index 0 is the date and index 1 the object string. The length check is `props.length >= 2`, matching the pattern of the existing `>= 4` check.

A test should pin down four things. First, a BOM line with one ModOn dataset, a modifiable revision and a dataset whose `okToModify` is false gives `isChangeable()` false. Second, the dataset's later date and its object string come back from `getCatiaLastUpdate` and `getDisplayName`. Third, when the dataset's property read throws, the reference is still built, the date and name equal the revision's, and `isChangeable()` follows the dataset's permission. Fourth, a plain revision and a BOM line with two ModOn datasets return exactly the revision's values as before.

@@ -2,9 +2,11 @@
  * Wraps an item revision, reached directly or through a BOM line, so the integration layer can
  * query it through IPdmReferenceObject. The constructor resolves the revision, checks a BOM line
  * for a ModOn dataset, and reads UID, permission, date, display name, item id and object type
- * once. The getters then return these cached values or delegate to CatiaAttributes,
- * CustomInfoHelper and ItemViewTypes with the revision. When a ModOn dataset was found, isModOn,
- * getCatiaPartNumber, getDbName and getModOnHostPartNumber switch to the dataset and its host.
+ * once, and for a ModOn dataset also its permission, date and display name. The getters then
+ * return these cached values or delegate to CatiaAttributes, CustomInfoHelper and ItemViewTypes
+ * with the revision. When a ModOn dataset was found, isModOn, getCatiaPartNumber, getDbName,
+ * getModOnHostPartNumber, isChangeable, getCatiaLastUpdate and getDisplayName switch to the
+ * dataset and its host.
  * BomLineInstance extends this class and runs the same constructor.
  */
 package com.caltelix.cmi.extensions;
@@ -36,7 +38,10 @@
 /**
  * A reference to an item revision, given directly or through a BOM line of a Teamcenter product structure.
  * If the BOM line carries exactly one Modify on Structure (MoS) dataset (see {@link DatasetReference}), the reference
- * also holds this dataset together with its host revision and host part number.
+ * also holds this dataset together with its host revision and host part number. For such a reference the change
+ * permission, the last update and the display name describe the dataset rather than the revision, since the dataset
+ * is what is opened and saved. When a dataset property cannot be read, the revision's date and display name are used
+ * instead, and the reference counts as not changeable.
  * 
  * 
  */
@@ -54,13 +59,32 @@
 
     /**
      * Non-null only for a BOM line whose ModOn datasets, after alt-rep filtering, number exactly
-     * one; isModOn tests just this field.
+     * one; isModOn tests just this field. When set, isChangeable, getCatiaLastUpdate and
+     * getDisplayName answer for the dataset.
      */
     protected TCComponentDataset dataset = null;
 
     protected String modOnHostPartNumber = null;
 
     protected TCComponentItemRevision hostRevision = null;
+
+    /**
+     * signals whether the current user may modify the ModOn dataset; only meaningful when
+     * {@link #dataset} is set
+     */
+    private boolean datasetChangeable = false;
+
+    /**
+     * the last modification date of the ModOn dataset, or null when there is no dataset or the
+     * date could not be read
+     */
+    private Date datasetLastModDate = null;
+
+    /**
+     * the display name (object string) of the ModOn dataset, or null when there is no dataset or
+     * the name could not be read
+     */
+    private String datasetDisplayName = null;
 
     /**
      * the object id (obid) of this <code>ItemRevision</code>in Teamcenter
@@ -148,6 +172,38 @@
             }
 
         }
+
+        if (null != this.dataset) {
+            readDatasetProperties();
+        }
+    }
+
+
+
+    /**
+     * Reads the change permission, last modification date and display name of the ModOn dataset.
+     * A failed read is logged and leaves the corresponding field at its default, so the getters
+     * fall back to the revision's values or, for the permission, to <code>false</code>.
+     */
+    private void readDatasetProperties() {
+        try {
+            this.datasetChangeable = this.dataset.okToModify();
+        } catch (TCException e) {
+            LogUtil.warn(this.log, e.toString());
+            this.datasetChangeable = false;
+        }
+
+        TCProperty[] props = null;
+        try {
+            props = this.dataset.getTCProperties(new String[] { "last_mod_date", "object_string" });
+        } catch (TCException e) {
+            LogUtil.warn(this.log, e.toString());
+        }
+        // The values follow the order of the requested names: last_mod_date, object_string.
+        if (null != props && props.length >= 2) {
+            this.datasetLastModDate = props[0].getDateValue();
+            this.datasetDisplayName = props[1].getStringValue();
+        }
     }
 
 
@@ -172,7 +228,12 @@
 
 
     public String getCatiaLastUpdate() {
-        String ret = null == this.lastModDate ? null : DateFormats.formatDate(this.lastModDate);
+        // For ModOn the dataset's date is used when it could be read; otherwise the revision's.
+        Date date = this.lastModDate;
+        if (isModOn() && null != this.datasetLastModDate) {
+            date = this.datasetLastModDate;
+        }
+        String ret = null == date ? null : DateFormats.formatDate(date);
         return ret;
     }
 
@@ -261,6 +322,10 @@
 
 
     public boolean isChangeable() {
+        // For ModOn the permission on the dataset decides, since the dataset is what gets saved.
+        if (isModOn()) {
+            return this.datasetChangeable;
+        }
         return this.changeable;
     }
 
@@ -279,6 +344,10 @@
 
 
     public String getDisplayName() {
+        // For ModOn the dataset's object string is used when it could be read.
+        if (isModOn() && null != this.datasetDisplayName) {
+            return this.datasetDisplayName;
+        }
         return this.displayName;
     }
 
